The main method of the web definition lookup crams everything into one deeply nested loop: building the search address, downloading the page, cutting it down to the result list, pulling out the snippets, writing the output, and pausing between requests. The four levels of nesting make it hard to see which terms get fetched, and the parsing can't be changed or tested on its own without going through the network code. Please restructure it so the loop reads as a short sequence of steps. The output file, console messages, skip behaviour and pacing must stay exactly as they are.

Today the loop over the organ-abnormality subgraph holds all of the work inline. For each term it checks that the definition is null, then that the term is not in termsAlreadyInFile, and only then, three blocks deep, does it do anything. Inside it trims and encodes the name, opens a connection with a fixed User-Agent, reads the page into a StringBuffer, strips everything before the result list, runs the li/br pattern, prints a separator and the name, writes a header line, writes the snippets if any were found, flushes, and sleeps three seconds inside its own try/catch. That is about seventy lines in one block, and most of it is indented five tabs deep.

Fetching, parsing and writing are separate concerns. The parsing part is the one most likely to need tuning when the page layout changes, and it is the hardest part to reach. The pattern is even declared as a local in main, far from the code that uses it.

My plan is to split the loop into two helpers plus a small pause helper. fetchDefinitionPage takes the term name and returns the page as one string. extractSnippets takes that string and returns the finished text to append: tab-indented lines with the html tags stripped. pause wraps the sleep and its InterruptedException handling. The pattern moves to a private static final field, snippetPattern, next to the other static state. The comment about what a match is moves with it. The two nested conditions become one guard with continue. That flattens the body, and the condition is the same: a term is fetched exactly when getDefinition() is null and it is not already in the file.

I considered a smaller refactor that only flattens the ifs. But the nesting is not the only awkwardness. Parsing is tangled with I/O, so the snippet extraction cannot be exercised without a live page. Pulling extractSnippets out as a pure function of a string fixes that. Leaving fetching inline while extracting only the parsing would still leave the loop dominated by connection plumbing, so the fetch goes into its own helper too.

One simplification falls out of the split. Right now the code keeps a foundSomething flag and writes the snippet buffer only when it is true. When nothing matched, the buffer is empty, and replaceAll on an empty string gives an empty string. Writing that to a BufferedWriter does nothing. So extractSnippets can always return the stripped buffer, and the loop can write it unconditionally. The file content is identical either way, and the flag disappears.

Behaviour must stay byte for byte the same, so I have to keep the order of side effects. The page is fetched first. Then the separator line and the name go to System.out. Then the header line "ID | name" followed by a tab and newline is written, then the snippets, then a flush, then the three-second nap. extractSnippets has no side effects, so calling it inside the write after the header changes nothing observable. The header is still written even when nothing matched, so the resume logic in getTermsAlreadyProcessed still sees the term as processed. Skipped terms still hit continue before any sleep, so they still don't wait.

The name handling needs care. Today the code trims t.getName(), collapses runs of whitespace to one space, and then encodes. The helper receives the raw name and does trim, then replaceAll("\\s+"," "), then URLEncoder.encode with UTF-8, in the same order. A term named "Abnormal  heart" with two spaces still becomes "Abnormal+heart" in the query string, as the moved comment says. The URL prefix and the User-Agent string move unchanged. The pointless null initialisation of myConn goes away, because the connection is assigned straight from openConnection.

For parsing, the greedy replaceAll of ".+<ul type=\"disc\" class=std>" still runs on the single-line page before matching. The comment explaining why it is one long line, and why the greedy match removes everything up to the last list tag, moves into extractSnippets. Tag stripping with "<.+?>" still runs over the whole concatenated buffer, not per match, just as now. Since "." does not cross the newlines between snippets, the result is the same as before.

Take a concrete page whose list reads "<li>Heart <b>defect</b> of the septum<br><li>Second one<br>". Today the loop appends "\tHeart <b>defect</b> of the septum\n" and "\tSecond one\n" to the buffer, sets foundSomething, writes the header, and then writes "\tHeart defect of the septum\n\tSecond one\n". With the helpers, extractSnippets returns exactly that string, and the loop writes it after the header. If the page has no li/br pair after the list tag, today only "HP:xxxxxxx | name\t\n" is written. Afterwards the header is written and then an empty string, which leaves the file unchanged.

Edge cases stay where they were. IOExceptions from the connection or the read still propagate out of main, because fetchDefinitionPage declares throws IOException and main already does. The reader is still closed after a successful read, just as today. I am not adding try/finally, since that would go beyond the restructuring asked for. InterruptedException is still printed and swallowed in pause, so the loop carries on as before. pause takes the delay as a parameter, and main passes 3000, the same value as now.

Nothing outside the class changes. main keeps its signature, and the test that calls FindHPODefsFromWeb.main with an empty array compiles and runs as it does today. termsAlreadyInFile keeps its name and package-private visibility. getTermsAlreadyProcessed is untouched, and it still runs after parsing and before the writer is opened. The new helpers are private, so nothing else can come to depend on them. The comment above the loop, "go over all everything ... subccategory", gets reworded to say what the loop now does more exactly.

A test should pin down extractSnippets on fixed page strings. One page with a prefix before the list tag and two li/br items containing inline tags should give exactly the tab-indented, tag-free lines. A page without any match should give the empty string. A page with two list opening tags should match only after the last one. A second check could compare the written file for a stubbed page against the old header-plus-snippets format. Because extractSnippets is private, such a test would probably go through reflection, or the helper could later be relaxed to package-private. I leave it private for now to keep the class surface unchanged.

@@ -29,6 +29,8 @@
 
 	private static String omimontologyPath = "/Users/jdoe/Documents/workspace/omimontology/";
 	static HashSet<Term> termsAlreadyInFile = new HashSet<Term>();
+	// Each match is the shortest text between an li tag and the next br tag.
+	private static final Pattern snippetPattern = Pattern.compile("<li>(.+?)<br>+");
 
 	public static void main(String[] args) throws IOException {
 		
@@ -42,79 +44,78 @@
 		HPOutils.setBioDataPath(ncbidataPath);
 		HPOutils.parseOntoAndAssociation();
 		
-		// go over all everything in the organ abnormality subccategory and check if something is found
-		Pattern pattern = Pattern.compile("<li>(.+?)<br>+");
-
 		String outFile = "/Users/jdoe/Documents/newHPOdefinitions.tsv";
 		// This must run after parsing, because it looks IDs up in the subgraph; the writer then
 		// appends, so earlier results are kept.
 		getTermsAlreadyProcessed(outFile);
 		BufferedWriter out = new BufferedWriter(new FileWriter(outFile,true));
 		
+		// go over everything in the organ abnormality subcategory that has no definition yet
 		for (Term t : HPOutils.organAbnormalitySubgraph)
 		{
-			if (t.getDefinition() == null)
-			{
-				if (!termsAlreadyInFile.contains(t))
-				{
-					String name = t.getName().trim();
-					// Runs of whitespace collapse to one space before encoding, so "Abnormal
-					// heart" becomes "Abnormal+heart".
-					name = URLEncoder.encode(name.replaceAll("\\s+"," "), "UTF-8");
-					URL url = new URL(
-							"http://www.google.de/search?hl=en&sourceid=chrome&q=define%3A"+name);
+			if (t.getDefinition() != null || termsAlreadyInFile.contains(t))
+				continue;
 
-					URLConnection myConn = null;
-					myConn = url.openConnection();
-					myConn.setRequestProperty("User-Agent",
-							"Mozilla/3.0 (compatible; MSIE 5.0; Windows 98; DigExt)");
+			String htmlCode = fetchDefinitionPage(t.getName());
 
-					BufferedReader br = new BufferedReader(new InputStreamReader(
-							myConn.getInputStream()));
-					StringBuffer all = new StringBuffer();
-					String line;
-					while ((line = br.readLine()) != null)
-					{
-						all.append(line);
-					}
-					br.close(); 
-
-					String htmlCode = all.toString();
-					// readLine drops line breaks, so the page is one long line, and the greedy
-					// match removes everything up to the last list opening tag.
-					htmlCode = htmlCode.replaceAll(".+<ul type=\"disc\" class=std>","");
-					Matcher matcher = pattern.matcher(htmlCode);
-					
-					System.out.println("________________________");
-					System.out.println(t.getName());
-					StringBuffer matchesBuffer = new StringBuffer();
-					boolean foundSomething = false;
-					// Each match is the shortest text between an li tag and the next br tag.
-					while (matcher.find())
-					{
-						matchesBuffer.append("\t"+matcher.group(1).trim()+"\n");
-						foundSomething = true;
-					}
-					// The header is written even when nothing matched, so the term still counts as
-					// processed on the next run.
-					out.write(""+t.getIDAsString()+" | "+t.getName()+"\t\n");
-					
-					if (foundSomething)
-						out.write(matchesBuffer.toString().replaceAll("<.+?>", "")); // discard html formatting
-					out.flush();
-					// take a nap 
-					try {
-						// The code pauses three seconds after each fetched term; skipped terms
-						// don't wait.
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			System.out.println("________________________");
+			System.out.println(t.getName());
+			// The header is written even when nothing matched, so the term still counts as
+			// processed on the next run.
+			out.write(""+t.getIDAsString()+" | "+t.getName()+"\t\n");
+			out.write(extractSnippets(htmlCode));
+			out.flush();
+			// The code pauses three seconds after each fetched term; skipped terms
+			// don't wait.
+			pause(3000);
 		}
 		out.close();
 
+	}
+
+	/**
+	 * Fetches the search result page for the given term name as one single line.
+	 */
+	private static String fetchDefinitionPage(String termName) throws IOException
+	{
+		// Runs of whitespace collapse to one space before encoding, so "Abnormal
+		// heart" becomes "Abnormal+heart".
+		String name = URLEncoder.encode(termName.trim().replaceAll("\\s+"," "), "UTF-8");
+		URL url = new URL(
+				"http://www.google.de/search?hl=en&sourceid=chrome&q=define%3A"+name);
+
+		URLConnection myConn = url.openConnection();
+		myConn.setRequestProperty("User-Agent",
+				"Mozilla/3.0 (compatible; MSIE 5.0; Windows 98; DigExt)");
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				myConn.getInputStream()));
+		StringBuffer all = new StringBuffer();
+		String line;
+		while ((line = br.readLine()) != null)
+		{
+			all.append(line);
+		}
+		br.close();
+		return all.toString();
+	}
+
+	/**
+	 * Returns one tab-indented line per snippet found in the page, without html formatting,
+	 * or an empty string if nothing matched.
+	 */
+	private static String extractSnippets(String htmlCode)
+	{
+		// readLine drops line breaks, so the page is one long line, and the greedy
+		// match removes everything up to the last list opening tag.
+		htmlCode = htmlCode.replaceAll(".+<ul type=\"disc\" class=std>","");
+		Matcher matcher = snippetPattern.matcher(htmlCode);
+		StringBuffer matchesBuffer = new StringBuffer();
+		while (matcher.find())
+		{
+			matchesBuffer.append("\t"+matcher.group(1).trim()+"\n");
+		}
+		return matchesBuffer.toString().replaceAll("<.+?>", ""); // discard html formatting
 	}
 
 	private static void getTermsAlreadyProcessed(String outFile) throws IOException
@@ -138,4 +139,14 @@
 		}
 		in.close();
 	}
+
+	// take a nap
+	private static void pause(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
